The social media list assumes every page in the Instagram and Facebook groups has a name and a real follower count, and that every group has a page list. A page without a name crashes the list while it is drawn, and an outdated page without one reads "null" before its label. A negative count that is not the -1 placeholder is shown as a negative number of followers. A missing page reuses whatever the recycled row showed before, and deselecting with a position outside the list throws. Incomplete data and bad positions should render or do nothing instead of crashing.

The adapter draws two kinds of child rows. Groups 0 and 1 list account pages with their follower counts, plus placeholder rows that carry a follower count of -1 and a page name matching a localized text. Higher groups show a single link field. Most of the code for the account groups takes the page data at face value, and several places break as soon as a page arrives incomplete.

The worst case is placeholder detection. Both the no-eligible-accounts check and the change-account check call socialMediaPage.getPageName().equalsIgnoreCase(...). In the no-eligible-accounts line this runs whenever the count is -1. In the change-account condition it also sits behind getFollowers() == -1. So a page with count -1 and no name throws a NullPointerException from getChildView, and the whole list fails to draw. Take a Facebook page with pageName null and followers -1. Today binding it crashes. With my change it is not treated as a placeholder. Both placeholder panels stay gone, the followers panel is hidden because the count is negative, and the name text is empty.

A page with no name but an ordinary count, say followers 0, does not crash today. Both placeholder conditions are guarded by the -1 comparison, and setText(null) on a TextView shows nothing. It still goes through the same display path, so I route its name through one helper that turns a null name into an empty string. The outdated branch is where the missing name shows. It builds String.format("%s (%s)", pageName, label), so a nameless outdated Instagram page reads as the word "null" followed by the outdated label in brackets. I want that row to show just the outdated label. So when the display name is empty, the text becomes the label alone, and otherwise the same format as today.

I put the placeholder test into one private method that takes the page and the string key. It returns false unless the count is exactly -1 and the page has a name, and then compares the name to the localized text ignoring case, as today. Both call sites then read as isPlaceholderPage(page, key). The no-eligible-accounts comment needs a short mention that a nameless page is never a placeholder. I considered checking the name for null inline at each call site. That duplicates the same three-part condition twice, and the two checks have already drifted in formatting. One method keeps them identical.

Follower counts are the second gap. Only -1 is treated as "no count". The panel visibility line hides the followers panel for getFollowers() == -1 and shows it otherwise. So a page with followers -3 gets a visible panel, and the formatting expression, which only special-cases values above 999, prints "-3". A negative number of followers is never meaningful. The panel check becomes getFollowers() < 0, and its comment changes to say a negative count. Follower formatting moves into a helper that returns an empty text for negative counts and keeps the existing rule otherwise: above 999 through StringUtil.formatNumber, 999 and below as plain String.valueOf. That way a recycled row does not keep the previous count in the hidden view. The old comment about 999 and 1000 moves into the helper's Javadoc so it stays true. For followers -3 the result changes from a visible "-3" to a hidden panel with empty text. For followers 1500 nothing changes.

Placeholder identity still requires exactly -1, since that is how placeholder rows are marked. A count of -2 with a name equal to the change-account text stays an ordinary, though empty-looking, row and not a clickable placeholder. That keeps the marker contract as it is and only changes how invalid counts are displayed.

The third gap is a null page inside a page list. getChildView wraps everything in if (socialMediaPage != null) and returns the view untouched otherwise. With a recycled convertView, the row then keeps the previous page's name, count, panels, background highlight and click handlers. That includes a change-account listener or link-field watcher bound to another group. Typing into that stale field would still write to the fragment's URL values. For a null page I add an else branch that clears the page and follower texts and hides every panel and the update text. It also drops the change-account and update click listeners, removes the link-field watcher and forgets it in the holder, and paints the row white. Forgetting the watcher matters because a later bind calls removeTextChangedListener with whatever the holder holds. Passing null there is already what happens on a freshly inflated row, so it is safe.

Group-level gaps come next. getChildrenCount calls get(listPosition).getSocialMediaPageList().size() directly, so a null entry or a null page list throws while the list measures itself. Returning 0 in both cases makes such a group a header with no children. getChild is then never asked for a child of that group, so I leave getChild as it is. getGroupView already tolerates a null SocialMedia by skipping the binding. The field's Javadoc currently says neither the list nor any page list may be null, and it has to change. The list itself still may not be null, because getGroupCount calls size() on it. A null entry or null page list now counts as a childless group.

deselectAllOtherSocialMediaPage has its own documented weakness. The Javadoc says an index outside the list throws before the null check is reached, and the loop calls setSelected on every page without checking for null. The fragment calls it with a groupPosition from the list. A position of -1 or one past the end, which an expandable list can hand out for non-group positions, throws today. With the change the method returns without touching anything when the position is outside the list, and it skips null pages in the loop. The Javadoc drops the sentence about throwing and says an out-of-range position is ignored. The call from the fragment still compiles. Its only visible difference is no exception for invalid positions.

Several things stay exactly as they are. The outdated-layout condition still needs the Instagram group, a logged-in user flagged for the upgrade, and an outdated page. The change-account text for Instagram and Facebook, the link-field logic for groups 2 and up, the background colours for selected pages and the -1 placeholder marker are not touched. The helpers are private, so nothing outside the adapter sees new names.

A test should pin several bindings for groups 0 and 1. A page with null name and -1 followers binds without throwing and shows neither placeholder panel. A page whose name equals the change-account text, ignoring case, with -1 followers still shows the change-account panel and its text. A page with -3 followers hides the followers panel, and 1000 followers still goes through formatNumber while 999 shows as "999". An outdated nameless page shows only the outdated label.

Beyond those bindings, a null page bound into a recycled row that had shown a link field must leave the field hidden and detached, so later text changes do not reach the fragment. getChildrenCount must return 0 for a group whose page list is null. deselectAllOtherSocialMediaPage must do nothing for -1 and for the list size, and must skip a null page while still clearing the others.

@@ -40,8 +40,9 @@
     private Context context;
     private LinkSocialMediaFragment fragment;
     /**
-     * Held by reference from the constructor. getGroupCount and getChildrenCount use it and each
-     * page list without null checks, so neither may be null.
+     * Held by reference from the constructor. getGroupCount uses it without a null check, so the
+     * list itself may not be null. A null entry or a null page list counts as a group without
+     * children.
      */
     private List<SocialMedia> expandableListDetails;
 
@@ -58,16 +59,21 @@
 
     /**
      * Sets selected to false on every page of the group, leaving none selected until a page's flag
-     * is set again; rows repaint only when the list is redrawn. An index outside the list throws
-     * before the null check is reached.
+     * is set again; rows repaint only when the list is redrawn. A position outside the list is
+     * ignored, and null pages in the group are skipped.
      */
     public void deselectAllOtherSocialMediaPage(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= this.expandableListDetails.size()){
+            return;
+        }
         if(this.expandableListDetails.get(groupPosition) != null){
             SocialMedia socialMedia = this.expandableListDetails.get(groupPosition);
             if(socialMedia.getSocialMediaPageList() != null){
                 List<SocialMediaPage> pageList = socialMedia.getSocialMediaPageList();
                 for(SocialMediaPage page : pageList){
-                    page.setSelected(false);
+                    if(page != null){
+                        page.setSelected(false);
+                    }
                 }
             }
         }
@@ -134,9 +140,13 @@
                 // logged-in user, that user flagged for an upgrade, and this page marked outdated.
                 // A null user falls through to the normal layout.
                 if (listPosition == LinkSocialMediaFragment.SOCIAL_MEDIA_INSTAGRAM && user != null && user.isRequiredUpgradeToInstaProAcc() && socialMediaPage.isOutdated()) {
-                    viewHolder.socialMediaPageTextView.setText(String.format("%s (%s)",
-                            socialMediaPage.getPageName(),
-                            SingletonUtil.getInstance().getStringValue("label_outdated")));
+                    // A page without a name shows only the outdated label instead of the text
+                    // "null" before it.
+                    String outdatedPageName = getDisplayPageName(socialMediaPage);
+                    String outdatedLabel = SingletonUtil.getInstance().getStringValue("label_outdated");
+                    viewHolder.socialMediaPageTextView.setText(outdatedPageName.isEmpty()
+                            ? outdatedLabel
+                            : String.format("%s (%s)", outdatedPageName, outdatedLabel));
                     viewHolder.followersCountPanel.setVisibility(View.GONE);
                     viewHolder.updateTextView.setVisibility(View.VISIBLE);
                     viewHolder.updateTextView.setText(SingletonUtil.getInstance().getStringValue("label_update_now"));
@@ -151,19 +161,18 @@
                         }
                     });
                 } else {
-                    viewHolder.socialMediaPageTextView.setText(socialMediaPage.getPageName());
+                    viewHolder.socialMediaPageTextView.setText(getDisplayPageName(socialMediaPage));
                     viewHolder.followersCountPanel.setVisibility(View.VISIBLE);
                     viewHolder.updateTextView.setVisibility(View.GONE);
-                    // Counts above 999 go through StringUtil.formatNumber. A count of 999 is shown
-                    // as the plain text "999", while 1000 is formatted.
-                    viewHolder.socialMediaPageFollowerTextView.setText(socialMediaPage.getFollowers() > 999 ? StringUtil.formatNumber(socialMediaPage.getFollowers()) : String.valueOf(socialMediaPage.getFollowers()));
+                    // Negative counts show no number; formatFollowerCount describes how real
+                    // counts are formatted.
+                    viewHolder.socialMediaPageFollowerTextView.setText(formatFollowerCount(socialMediaPage));
                 }
                 // A placeholder row has -1 followers and a page name equal, ignoring case, to the
-                // localized text it stands for. Only the no-eligible-accounts placeholder shows
-                // this panel.
-                viewHolder.noEligibleAccountsPanel.setVisibility(socialMediaPage.getFollowers() == -1 && socialMediaPage.getPageName().equalsIgnoreCase(SingletonUtil.getInstance().getStringValue("link_social_media_no_eligible_accounts")) ? View.VISIBLE : View.GONE);
-                if (socialMediaPage.getFollowers() == -1 &&
-                        socialMediaPage.getPageName().equalsIgnoreCase(SingletonUtil.getInstance().getStringValue("link_social_media_change_account"))) {
+                // localized text it stands for; a page without a name is never a placeholder.
+                // Only the no-eligible-accounts placeholder shows this panel.
+                viewHolder.noEligibleAccountsPanel.setVisibility(isPlaceholderPage(socialMediaPage, "link_social_media_no_eligible_accounts") ? View.VISIBLE : View.GONE);
+                if (isPlaceholderPage(socialMediaPage, "link_social_media_change_account")) {
                     viewHolder.changeAccountsPanel.setVisibility(View.VISIBLE);
                     // A new listener per bind captures this group's position, so a recycled row
                     // never starts the change for its earlier group.
@@ -185,8 +194,9 @@
                     // handler from an earlier group.
                     viewHolder.changeAccountsPanel.setOnClickListener(null);
                 }
-                // Every row with -1 followers, placeholder or not, hides the followers panel.
-                viewHolder.socialMediaPageFollowersPanel.setVisibility(socialMediaPage.getFollowers() == -1 ? View.GONE : View.VISIBLE);
+                // Every row with a negative follower count, placeholder or not, hides the
+                // followers panel.
+                viewHolder.socialMediaPageFollowersPanel.setVisibility(socialMediaPage.getFollowers() < 0 ? View.GONE : View.VISIBLE);
                 viewHolder.blogWebsiteLinkFieldPanel.setVisibility(View.GONE);
             } else {
                 // The link field replaces all account panels for these groups.
@@ -234,6 +244,21 @@
             } else {
                 view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_white));
             }
+        } else {
+            // A missing page leaves an empty white row, so a recycled view shows nothing of the
+            // page it was bound to before and keeps none of its handlers or its link watcher.
+            viewHolder.socialMediaPageTextView.setText("");
+            viewHolder.socialMediaPageFollowerTextView.setText("");
+            viewHolder.socialMediaPageFollowersPanel.setVisibility(View.GONE);
+            viewHolder.updateTextView.setVisibility(View.GONE);
+            viewHolder.updateTextView.setOnClickListener(null);
+            viewHolder.noEligibleAccountsPanel.setVisibility(View.GONE);
+            viewHolder.changeAccountsPanel.setVisibility(View.GONE);
+            viewHolder.changeAccountsPanel.setOnClickListener(null);
+            viewHolder.blogWebsiteLinkFieldPanel.setVisibility(View.GONE);
+            viewHolder.blogWebsiteLinkEditText.removeTextChangedListener(viewHolder.blogWebsiteLinkTextWatcher);
+            viewHolder.blogWebsiteLinkTextWatcher = null;
+            view.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_white));
         }
 
         return view;
@@ -241,7 +266,12 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableListDetails.get(listPosition).getSocialMediaPageList().size();
+        SocialMedia socialMedia = this.expandableListDetails.get(listPosition);
+        // A missing entry or page list is shown as a header without children.
+        if (socialMedia == null || socialMedia.getSocialMediaPageList() == null) {
+            return 0;
+        }
+        return socialMedia.getSocialMediaPageList().size();
     }
 
     @Override
@@ -292,6 +322,39 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Every child is selectable, so child clicks reach the list's child-click handling.
         return true;
+    }
+
+    /**
+     * Returns the page's name, or an empty string when the page has none, so a missing name is
+     * never shown as the text "null".
+     */
+    private String getDisplayPageName(SocialMediaPage socialMediaPage) {
+        String pageName = socialMediaPage.getPageName();
+        return pageName != null ? pageName : "";
+    }
+
+    /**
+     * Tells whether the page is the placeholder row standing for the localized text under the
+     * given key: a follower count of -1 and a page name equal to that text, ignoring case. A page
+     * without a name never matches.
+     */
+    private boolean isPlaceholderPage(SocialMediaPage socialMediaPage, String stringKey) {
+        if (socialMediaPage.getFollowers() != -1 || socialMediaPage.getPageName() == null) {
+            return false;
+        }
+        return socialMediaPage.getPageName().equalsIgnoreCase(SingletonUtil.getInstance().getStringValue(stringKey));
+    }
+
+    /**
+     * Formats the follower count for display. Counts above 999 go through StringUtil.formatNumber,
+     * so 999 is shown as the plain text "999" while 1000 is formatted. A negative count is not a
+     * real number of followers and gives an empty text; its panel is hidden as well.
+     */
+    private String formatFollowerCount(SocialMediaPage socialMediaPage) {
+        if (socialMediaPage.getFollowers() < 0) {
+            return "";
+        }
+        return socialMediaPage.getFollowers() > 999 ? StringUtil.formatNumber(socialMediaPage.getFollowers()) : String.valueOf(socialMediaPage.getFollowers());
     }
 
     private static class ViewHolder {
